The host page has three tabs, but the highlighted tab and the list on show can drift apart. When other code switches the page through showPopularFragment or showNewFragment, the list changes while the highlight stays where it was, and tapping the tab that is still highlighted does nothing. The page also forgets its list whenever it is rebuilt, for instance after a rotation. The highlight should always match the list, however the switch came about, and a rebuilt page should return to the list the user had open. Tab titles, their order and a first opening stay as they are.

The page has two ways of changing lists, and only one of them involves the tabs. A tap reaches onTabSelect, which turns the position into a call on userVM. The public methods showPopularFragment and showNewFragment go straight to userVM and never touch layoutBinding.tabLayout. The fragment itself holds no record of which list is on show, so nothing can notice that the two disagree.

The consequence is worse than a wrong highlight. Take a fresh page with the highlight at position 0 and let other code call showPopularFragment. The popular list appears and "New" stays highlighted. If the user now taps "New" to go back, the tab layout sees a tap on its current tab and reports onTabReselect, whose body is empty. The new list cannot be reached by its own tab until the user visits another tab first.

This entry point is in real use: UserFragment is created elsewhere with its no-argument constructor and showPopularFragment is then called on it. That call has to keep its signature and still end in the same single call on the view model. What changes for it is only that the highlight moves along.

The second gap has the same root. Since initial builds a new UserVMImpl and fills the tabs again without consulting any earlier choice, a rebuilt page has no idea that the user was on "Active". The tab layout may restore a highlight of its own as part of view state, which would make the mismatch appear without any outside call at all. I want the fragment to own the selection and have both the list and the highlight derive from it.

The smallest fix would be a setCurrentTab call in each of the two public methods, with literal 1 and 0. I don't like that, because the position mapping already exists twice, once as the order of the tablist.add calls and once as the if chain in the listener, and a comment is needed to hold them together. Literals in the public methods would be a third copy, and saved state a fourth. So I name the lists once in a small private enum, HostList, whose declaration order is the tab order and whose constants carry the titles. The tabs are then filled by walking its values.

Turning a position back into a list has to keep the present rule exactly. Today 0 is the new list, 1 is the popular list, and everything else, including a negative number, falls to the active list. HostList.at checks both bounds and answers ACTIVE outside them, so 2 gives ACTIVE by index and 7 or -1 give ACTIVE by the fallback. The result for every input matches the if chain. That also makes it safe for reading a stored number back.

All switching then goes through one private method, showList. It asks userVM for the list, records it in selectedList, and moves the highlight if it is elsewhere. I put the view model call first on purpose: if someone calls showPopularFragment before initial has run, userVM is null and the call fails as it does now, and the failure leaves no half-recorded selection behind.

The comparison with getCurrentTab before setCurrentTab matters for ordinary taps. By the time onTabSelect arrives, the tab layout has already moved its highlight, and setting the same position again could disturb the indicator animation in progress. As far as I know, setCurrentTab in this library does not notify the select listener. Even if it did, the second pass would find the highlight already in place and stop there, so there is no loop.

Worked through on the earlier example: the page is fresh, getCurrentTab gives 0, and showPopularFragment calls showList with POPULAR. userVM.showPopularFragment runs, selectedList becomes POPULAR, and since 0 differs from 1 the highlight moves to "Online". A tap on "New" is now a genuine selection, onTabSelect gets 0, and the new list comes back. A direct tap on "Active" gives position 2, showActiveFragment runs once, and no extra setCurrentTab happens because the highlight is already at 2.

For the rebuild I store the ordinal in onSaveInstanceState and read it in onCreate rather than in a later view callback. The exact moment at which the base class calls initial is something I would rather not depend on, but it needs the binding, so it surely comes after onCreate. The field also covers the case where the same fragment instance gets a new view without any bundle, because selectedList simply survives. If the bundle lacks the key, the current value, NEW on a new instance, is the default.

Putting the selection back happens in initial, after setTabData and before the listener is attached, so the tabs exist and the restore cannot be mistaken for a tap. It only happens when selectedList is not NEW. On a first opening the field is NEW, so initial asks userVM for nothing, which is exactly today's behaviour; calling showNewFragment there could cause an additional load. With a stored 2, the rebuilt page calls showActiveFragment once and highlights position 2. UserVMImpl probably prepares its usual first list in the constructor as well, so a rebuild on another tab may load both; I accept that, though it is worth checking how it treats child fragments that the system restores.

Apart from the code, the comment at the top of the file describes the two public methods as plain list switches, so it should also say that the highlight follows and that the selection outlives a rebuild. The comment about entry order fixing the positions becomes a statement about HostList instead. onTabReselect stays empty: once highlight and list agree, a tap on the current tab really has nothing to do.

Tests should pin four things. Calling showPopularFragment leaves the tab layout at 1 and calls the view model's popular method once, and showNewFragment afterwards returns it to 0. Selecting positions 0, 1 and 2 reaches the new, popular and active lists, with an out-of-range position reaching the active one. A fragment saved on "Active" and recreated from that bundle shows the active list with position 2 highlighted. And a fragment created with no bundle makes no list request from initial beyond what building the view model does.

@@ -2,7 +2,9 @@
  * Shows host lists in three tabs (New, Online, Active) in a flyco tab layout and sends each
  * selection to UserVMImpl. Position 0 shows the new list, 1 the popular list, and any other
  * position the active list. showNewFragment and showPopularFragment let callers switch lists
- * directly. lookHostYouLike shows a toast and then opens VideoTalkActivity. The two private
+ * directly, and the highlighted tab follows. The selected list is kept in the saved state and
+ * shown again when the page is rebuilt. lookHostYouLike shows a toast and then opens
+ * VideoTalkActivity. The two private
  * purchase methods only write logs.
  */
 package com.garrivik.cam.corepart.homepage.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -38,6 +41,31 @@
     private AppCompatActivity activity;
     private Context context;
 
+    private static final String STATE_SELECTED_LIST = "selected_host_list";
+    // The list on show; it outlives the view so that a rebuilt page can return to it.
+    private HostList selectedList = HostList.NEW;
+
+    /**
+     * The lists of this page in tab order: the ordinal of a list is the position of its tab.
+     */
+    private enum HostList {
+        NEW("New"),
+        POPULAR("Online"),
+        ACTIVE("Active");
+
+        private final String title;
+
+        HostList(String title) {
+            this.title = title;
+        }
+
+        // Any position without a list of its own stands for the active list.
+        static HostList at(int position) {
+            HostList[] lists = values();
+            return position >= 0 && position < lists.length ? lists[position] : ACTIVE;
+        }
+    }
+
     @Override
     protected int setLayoutID() {
         return R.layout.homepage_user_fgmt_layout;
@@ -48,6 +76,22 @@
         super.onAttach(context);
         // Kept from onAttach and used to start VideoTalkActivity.
         this.context=context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; initial() shows the list once the tabs and the view model exist.
+        if (savedInstanceState != null) {
+            selectedList = HostList.at(
+                    savedInstanceState.getInt(STATE_SELECTED_LIST, selectedList.ordinal()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LIST, selectedList.ordinal());
     }
 
     @Override
@@ -65,25 +109,21 @@
         //icon和标签绑定
 
         ArrayList<CustomTabEntity> tablist = new ArrayList<>();
-        // The order of the entries fixes the positions the listener maps, so "Online" at position
-        // 1 opens the popular list.
-        tablist.add(new MTabEntity("New"));
-        tablist.add(new MTabEntity("Online"));
-        tablist.add(new MTabEntity("Active"));
+        // HostList fixes both the titles and the positions the listener maps.
+        for (HostList list : HostList.values()) {
+            tablist.add(new MTabEntity(list.title));
+        }
 
         layoutBinding.tabLayout.setTabData(tablist);
+        // A first opening asks for nothing here; only another list has to be put back.
+        if (selectedList != HostList.NEW) {
+            showList(selectedList);
+        }
         //tab添加切换监听
         layoutBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0){
-                    userVM.showNewFragment();
-                }else if (position == 1){
-                    userVM.showPopularFragment();
-                }else {
-                    // Any position above 1 falls through to the active list.
-                    userVM.showActiveFragment();
-                }
+                showList(HostList.at(position));
             }
 
             @Override
@@ -101,12 +141,30 @@
 
     @Override
     public void showPopularFragment() {
-        userVM.showPopularFragment();
+        showList(HostList.POPULAR);
     }
 
     @Override
     public void showNewFragment() {
-        userVM.showNewFragment();
+        showList(HostList.NEW);
+    }
+
+    /**
+     * Shows a list, remembers it and moves the highlighted tab to it.
+     */
+    private void showList(HostList list) {
+        if (list == HostList.NEW){
+            userVM.showNewFragment();
+        }else if (list == HostList.POPULAR){
+            userVM.showPopularFragment();
+        }else {
+            userVM.showActiveFragment();
+        }
+        selectedList = list;
+        // After a tap the highlight is already there, and it is left alone.
+        if (layoutBinding.tabLayout.getCurrentTab() != list.ordinal()) {
+            layoutBinding.tabLayout.setCurrentTab(list.ordinal());
+        }
     }
 
     @Override
